When the dataset preview stops at the row limit, nothing tells the user that the table holds only the first rows of the result. The status line reads like a complete count, and when the limit aborts the query the final count and column sizing may never be applied at all, leaving the status at zero. The status should show the final count after every run and make it obvious, both in the text and visually, when the preview was cut short by the row limit. Otherwise a truncated sample is easily mistaken for the whole result.

The preview's status label is set in two places. onBeforeOpen sets it to the formatted "0" text when a run starts, and onEnd sets it to the final row count and then packs the columns. The row limit works by throwing RowLimitException from onRow once m_row equals m_rowLimit. run catches that exception and deliberately does nothing with it, because it exists only to abort the query.

That leaves two gaps. First, the abort is an exception travelling up through the report model, so onEnd is probably not called on that path. If it is not, the status stays at the "0" written by onBeforeOpen and adjustColumns never runs, even though the table is full of rows. Second, even when a count is shown, nothing distinguishes "the query returned 100 rows" from "the query was stopped after 100 rows". For a preview whose whole purpose is to show what a dataset returns, that distinction matters. A user checking a filter can easily read a truncated sample as the full answer.

I want the control to remember whether the limit fired in the current run. I'll add a boolean m_limitReached next to m_isSorted. onBeforeOpen resets it at the start of every run. onRow sets it right before throwing RowLimitException. That spot is where the control first knows for certain that the limit, and not the data, ended the run. The flag could also be derived later by comparing m_row with a non-zero m_rowLimit, since the two become equal only when the throw happens. Setting the flag at the throw is exact.

The status text and column packing then move into one small finishing step. updateStatus formats m_row with m_nfmt as before, appends "+" when the limit was reached, and passes that through the same resource string 1073742417. I add no new resource text, so every locale keeps its existing wording and "100+" reads naturally inside it. The label's foreground also changes to a fixed dark red when the run was truncated. It goes back to the look-and-feel "Label.foreground" colour otherwise, and onBeforeOpen resets it as well, so a colour from the previous run never lingers into the next. showFinalStatus calls updateStatus and then adjustColumns. onEnd now simply calls showFinalStatus, and the RowLimitException catch in run calls it too. The catch is reached while the book lock is still held, the same situation in which onEnd runs, and the finishing step only touches Swing components of this control.

I considered putting the finishing code only in the catch block and leaving onEnd as it is. That would duplicate the formatting logic, and the truncation marker would be missing whenever the report model does call onEnd after an abort. Routing both paths through one method means the result is the same either way. If both onEnd and the catch run, the second call simply writes the same text and repacks the same columns, which is harmless. I also considered adding a tooltip or an extra label with an explanation. Either would need a new resource string, and the "+" suffix plus the colour carries the meaning without one.

Consider a limit of 100 and a query that would return 250 rows. Today onRow throws after the hundredth row, run swallows the exception, and the status probably keeps showing the formatted "0" text with the columns left at their default widths. With the change, the catch calls showFinalStatus, the status shows the count text with "100+" in dark red, and the columns are packed to their headers. With the same limit and a query returning 40 rows, onRow never throws. onEnd runs as before and shows "40" in the normal colour, exactly as today apart from the explicit colour reset. A limit of 0 never matches in onRow, so m_limitReached stays false and nothing changes for unlimited runs.

One limitation needs to be stated plainly. With a limit of 100 and a query that returns exactly 100 rows, onRow still throws after the hundredth row. The control cannot know whether more rows exist without reading one more, so the status shows "100+". I read the suffix as "stopped at the limit, there may be more", which is accurate for that case. Changing the test to read one extra row would alter how many rows the limit admits, and the limit semantics should stay as they are.

Other paths are left alone. If the run dialog is cancelled or the security step fails, onBeforeOpen never runs, so the previous status and colour stay, as the text does today. If another exception aborts the query, showError handles it as before, and the status keeps whatever it showed at that moment. The comments beside the limit check in onRow and in onEnd are updated to describe the new behaviour, and the catch comment notes why it now finishes the status. Callers such as the data handlers that call setSorted and run on the editor see no interface change.

A test should pin down three cases. First, a run that stops at the limit ends with the "+" suffix, the highlight colour and packed columns whether or not onEnd is called. Second, a run with fewer rows than the limit shows the plain count in the normal colour. Third, a truncated run followed by a run with no limit returns the label to the normal colour and drops the suffix.

@@ -226,6 +226,12 @@
 		private final NumberFormat m_nfmt = NumberFormat.getIntegerInstance();
 		private ColumnInfo[] m_cols;
 		private boolean m_isSorted;
+		/**
+		 * Set by onRow when the row limit stops the query, so the status can show that the
+		 * preview holds only the first rows of the result. Reset at the start of every run.
+		 */
+		private boolean m_limitReached;
+		private final Color m_limitReachedColor = new Color(0.7f, 0f, 0f);
 
 		public DataSetPreviewControl()
 		{
@@ -313,7 +319,9 @@
 			}
 			catch(RowLimitException e)
 			{
-				// we only throw this to force the query to abort
+				// we only throw this to force the query to abort. The abort may skip onEnd, so the
+				// final status and column widths are applied here as well.
+				showFinalStatus();
 			}
 			catch(Exception ex)
 			{
@@ -345,7 +353,9 @@
 		public void onBeforeOpen(QueryContext context) throws F1Exception
 		{
 			m_lblStatus.setText(m_rsc.formatString(1073742417, "0"));
+			m_lblStatus.setForeground(UIManager.getColor("Label.foreground"));
 			m_row = 0;
+			m_limitReached = false;
 			try
 			{
 				m_rowLimit = m_txtRowLimit.getInt();
@@ -462,10 +472,13 @@
 			m_row++;
 
 			// Example: with a limit of 100, the counter reaches 100 right after the hundredth row
-			// is added, and the exception aborts the query. With a limit of 0 the test never
-			// matches.
+			// is added, the run is marked as truncated and the exception aborts the query. With a
+			// limit of 0 the test never matches.
 			if(m_row == m_rowLimit)
+			{
+				m_limitReached = true;
 				throw new RowLimitException();
+			}
 		}
 
 		private class ExcelDate
@@ -498,10 +511,29 @@
 
 		public void onEnd() throws F1Exception
 		{
-			// Final row count shown with locale grouping, for example 12345 as "12,345" in an
-			// English locale; the columns are then sized to their headers.
-			m_lblStatus.setText(m_rsc.formatString(1073742417, m_nfmt.format(m_row)));
+			showFinalStatus();
+		}
+
+		/**
+		 * Shows the final row count and sizes the columns to their headers. Called from onEnd and
+		 * when the row limit aborts the query, so both endings leave the same state.
+		 */
+		private void showFinalStatus()
+		{
+			updateStatus();
 			adjustColumns();
+		}
+
+		private void updateStatus()
+		{
+			// Row count shown with locale grouping, for example 12345 as "12,345" in an English
+			// locale. A run stopped by the row limit gets a "+" suffix, for example "100+", and
+			// a highlighted label, since the result may hold more rows than are shown.
+			String count = m_nfmt.format(m_row);
+			if(m_limitReached)
+				count += "+";
+			m_lblStatus.setText(m_rsc.formatString(1073742417, count));
+			m_lblStatus.setForeground(m_limitReached ? m_limitReachedColor : UIManager.getColor("Label.foreground"));
 		}
 
 		private void adjustColumns()
